When the privacy policy cannot be read, the screen stays on its loading overlay for good and the user is told nothing. This happens when the server's answer has no itens array or holds an entry without a txt string, and when the bundled policy file is missing or broken.

A bad server answer should lead to the bundled policy. A bad Portuguese file should lead to the English one. If neither can be read, the screen should say so in plain words and drop the overlay. Error reports should name the file or entry that failed.

The weakness is in how this screen ends when something goes wrong. The loading overlay is hidden only after the list has been built and handed to the RecyclerView. Every failure before that point goes to Crashlytics and nowhere else, so the person who opened the privacy policy keeps looking at an overlay that never leaves.

There are three such dead ends. The asset may fail to open, in which case loadFromAssets records the exception and returns. The asset may open but fail to read or parse, and the second catch there does the same. Or showItems may throw while it walks the itens array, whether the object came from the server or from an asset, and its own catch swallows that.

The third case bothers me most, because the app already carries a copy of the policy. If the server answers with an object of the wrong shape, showItems records the error and stops, although loadFromAssets could have supplied a readable text. The callback has both routes, but nothing leads from the first to the second once an answer has arrived. What the two listeners do around the callback still has to be checked, but I do not need to touch them: the fallback can start where the parsing fails.

Take a concrete answer: an itens array of two entries, the first with txt set to "A" and the second with its text under a different key. Today the loop adds "A", then getString("txt") throws at i equal to 1. The list is discarded, the exception is recorded, and the overlay stays. After the change the same answer is reported with "Policy entry 1 of 2 has no txt string" as the cause, and the bundled policy is drawn in its place.

A second example is a device set to pt whose policy_pt.json is cut off halfway. Today the JSONObject constructor throws, the failure is recorded, and nothing appears. With the new order, policy_pt.json is reported by name and policy_en.json is tried next. A policy in English is a poorer result than one in Portuguese, but much better than none, and the present code already treats English as the text for every other language.

When no bundled file can be read either, the user has to be told. I considered a Toast, but it fades and would leave a blank screen behind it. A dialog would bring buttons and a lifecycle of its own for a case that should be rare. The simplest thing that stays put is a single TermItem holding a short message, drawn through the same adapter as the policy. It needs no new view, and hiding the overlay comes with it.

The message has to be in a language the reader knows. I pick between Portuguese and English by the same test on the default locale that picks the asset, so the message matches the file that would have been shown first. String resources would be the better long-term home for both sentences, but keeping them beside the file choice keeps this change to one class.

The main trap is a loop. If the bundled route went on calling showItems, and showItems fell back to the bundled route, a broken asset would send the two round each other forever. So I split the work: readItems only turns JSON into a list and throws, showEntries only touches the views, showItems handles the server's answer, and showBundledPolicy handles the files. The bundled route calls readItems directly and never showItems, so the chain has a fixed end.

The split also preserves a property worth having: the list is complete before any view changes, so a bad entry in the middle cannot leave half a policy on screen. The view calls stay inside a try, as they are today, and they sit outside the fallback. A failure while drawing is not a sign that the text is bad, and trying another text against the same views would hardly help.

For reading the asset I use try-with-resources in place of the two calls to CloseableKt. It closes the reader on success and on failure, and keeps the read error as the main one if closing fails too. The old check on whether an InputStreamReader is a BufferedReader can never be true, so the reader is simply wrapped. The charset stays UTF-8. CloseableKt and InputStream then have no use in these lines and their imports go, while IOException and JSONException come in.

The reports become more useful as well. A plain JSONException for a missing key says which key is absent but not which entry lacks it or where the JSON came from. Wrapping it gives the entry index and the count, and outside that either the words for the server response or the asset's file name. The original exception remains as the cause, so no detail is lost. Indexes count from zero, as the loop does. Someone who watches these reports will notice that the outer exception type and text are new, and that one visit can now yield several reports, one for each source that failed.

Some edge cases need no special branch. A null response throws inside readItems and takes the fallback like any other unreadable answer. An empty itens array is still valid and still gives an empty list with the overlay gone; whether that should count as a failure is a separate question. On a device set to es there is only one candidate file, policy_en.json, so it is never tried twice.

For callers little moves. showItems keeps its name, parameter and void return, and a well-formed object gives the same entries in the same order. PremiumActivity and TermsLoginActivity only start this screen through an Intent, so they are unaffected. The existing test waits for loadingLayout to be GONE and reads the text of each item from the TermsAdapter, and both still hold. The comments saying that every route ends in showItems become false, so I correct them too.

A test should pin down the endings rather than the helpers. Passing showItems an object without itens should leave the overlay GONE and the adapter filled with the bundled entries. An answer whose second entry lacks txt should give the bundled text too, without the first server entry mixed in. If the test setup can swap assets, a broken Portuguese file under pt should give the English entries, and two broken files should give exactly one item, the message in Portuguese.

@@ -2,9 +2,11 @@
  * Shows the privacy policy as a scrolling list of text entries. onCreate inflates the layout and
  * sets up the toolbar. It then posts the device language to /politica/mindex4 on a lazily created
  * Volley queue. The TermsCallback it builds can either render the server's JSON or read a bundled
- * policy_pt.json or policy_en.json asset, and both routes end in showItems. showItems expects an
- * object whose itens array holds entries with a txt string; it fills the RecyclerView and hides
- * the loading overlay. onDestroy cancels requests tagged PolicyActivity and stops the queue.
+ * policy_pt.json or policy_en.json asset. Both hold an object whose itens array has entries with a
+ * txt string; showEntries puts them in the RecyclerView and hides the loading overlay. A server
+ * answer that cannot be read gives way to the bundled policy, and if no bundled file can be read
+ * either, a short message is shown in its place. onDestroy cancels requests tagged PolicyActivity
+ * and stops the queue.
  */
 package com.mirovan;
 
@@ -33,7 +35,7 @@
 import callbacks.TermsCallback;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +45,10 @@
 
 import core.PostJsonRequest;
 
-import kotlin.io.CloseableKt;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.LazyKt;
@@ -97,49 +99,15 @@
                 PolicyActivity.this.showItems(response);
             }
 
-            // Reads the policy bundled in the assets for the device language
+            // Shows the policy bundled in the assets, or a message if none can be read
             @Override
             public final void loadFromAssets() {
-                BufferedReader bufferedReader;
-                try {
-                    // Any language other than pt falls back to the English file, so a device set
-                    // to es or fr reads policy_en.json.
-                    String fileName = Locale.getDefault().getLanguage().equals("pt") ? "policy_pt.json" : "policy_en.json";
-                    InputStream inputStream = PolicyActivity.this.getAssets().open(fileName);
-
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-                    // An InputStreamReader is never a BufferedReader, so this always wraps it in a
-                    // new reader with an 8192-character buffer.
-                    bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                } catch (Exception ex) {
-                    // If the asset cannot be opened, the failure is only reported: no list is
-                    // shown and the loading overlay stays visible.
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    return;
-                }
-                try {
-                    String jsonString;
-                    // If reading fails, the reader is closed with that failure attached, and the
-                    // error is rethrown to the outer catch, which logs it.
-                    try {
-                        jsonString = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    // On success the reader is closed before parsing, so a JSON error later does
-                    // not leave it open.
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    JSONObject responseObject = new JSONObject(jsonString);
-                    showItems(responseObject);
-                } catch (Exception ex2) {
-                    FirebaseCrashlytics.getInstance().recordException(ex2);
-                }
+                PolicyActivity.this.showBundledPolicy();
             }
         };
 
         // Both listeners receive the same callback, so whichever of its methods runs, the list is
-        // drawn through showItems.
+        // drawn through showEntries.
         PostJsonRequest request = new PostJsonRequest(getString(R.string.app_url) + "/politica/mindex4", params, new ErrorListener(4, this, callback), new TermsErrorListener(this, callback));
         request.setTag("PolicyActivity");
         // Volley timeout of 30000 ms with one retry and backoff multiplier 1, so the retry waits
@@ -160,21 +128,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the policy sent by the server. If it cannot be read, the failure is reported and the
+     * bundled policy is shown instead.
+     */
     public final void showItems(JSONObject response) {
+        ArrayList items;
         try {
-            // The whole list is built before any view is touched, so a parse failure midway leaves
-            // the screen unchanged. Visibility 8 is View.GONE.
-            ArrayList items = new ArrayList();
-            // A missing itens key, or an entry without a txt string, throws JSONException; it is
-            // logged and no adapter is set.
-            JSONArray array = response.getJSONArray("itens");
-            int length = array.length();
-            // Each entry keeps only its txt string, in array order.
-            for (int i = 0; i < length; i++) {
-                JSONObject itemArray = array.getJSONObject(i);
-                String string = itemArray.getString("txt");
-                items.add(new TermItem(string));
-            }
+            items = readItems(response);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Policy response could not be read", ex));
+            showBundledPolicy();
+            return;
+        }
+        showEntries(items);
+    }
+
+    /**
+     * Tries the bundled files in order and shows the first one that can be read. It never goes
+     * through showItems, which falls back to this method.
+     */
+    private void showBundledPolicy() {
+        boolean portuguese = Locale.getDefault().getLanguage().equals("pt");
+        // Any language other than pt reads only the English file, which is also the second choice
+        // for pt.
+        String[] fileNames = portuguese ? new String[]{"policy_pt.json", "policy_en.json"} : new String[]{"policy_en.json"};
+        for (String fileName : fileNames) {
+            ArrayList items;
+            try {
+                items = readItems(new JSONObject(readAsset(fileName)));
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Bundled policy " + fileName + " could not be read", ex));
+                continue;
+            }
+            showEntries(items);
+            return;
+        }
+
+        // No text is left to show, so the user is told instead of waiting behind the overlay.
+        ArrayList message = new ArrayList();
+        message.add(new TermItem(portuguese
+                ? "Não foi possível carregar a política de privacidade. Verifique sua conexão e abra esta tela novamente."
+                : "The privacy policy could not be loaded. Check your connection and open this screen again."));
+        showEntries(message);
+    }
+
+    // The reader is closed whether or not reading succeeds.
+    private String readAsset(String fileName) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), kotlin.text.Charsets.UTF_8))) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    /**
+     * Builds the whole list without touching any view. A missing itens key throws JSONException;
+     * an entry without a txt string throws an exception that gives its zero-based index.
+     */
+    private ArrayList readItems(JSONObject response) throws JSONException {
+        ArrayList items = new ArrayList();
+        JSONArray array = response.getJSONArray("itens");
+        int length = array.length();
+        // Each entry keeps only its txt string, in array order.
+        for (int i = 0; i < length; i++) {
+            try {
+                items.add(new TermItem(array.getJSONObject(i).getString("txt")));
+            } catch (JSONException ex) {
+                throw new IllegalStateException("Policy entry " + i + " of " + length + " has no txt string", ex);
+            }
+        }
+        return items;
+    }
+
+    // Fills the list and hides the loading overlay. Visibility 8 is View.GONE.
+    private void showEntries(ArrayList items) {
+        try {
             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
             ((RecyclerView) this.binding.recyclerView).setAdapter(new TermsAdapter(items));
             ((RelativeLayout) this.binding.loadingLayout).setVisibility(8);
